When a user moves quickly between communities, houses or homes, every superseded lookup of payable houses, cars or household members still runs to the end and publishes its reply. The app spends network and main-thread work on lists nobody wants any more, and a slow old reply can even replace the newer one. For `queryPayHouseList`, `queryUserCarsS` and `getis_users`, a newer call should make the unfinished older call of the same method stop, so that only the newest reply is published. Event keys, failure logging and all other requests, including `getis_users_new`, should stay as they are.

The three lookups that matter here are `queryPayHouseList`, `queryUserCarsS` and `getis_users`. Each one takes a single id, calls an `apiService` endpoint, moves the work through `RxSchedulers.io_main()`, subscribes with an `RxSubscriber` and gives the result to `addDisposable`. None of them looks at an earlier call of the same method. The class comment says so openly: each call is independent, and two overlapping calls for the same key produce two events in whatever order the replies arrive.

That independence is wasteful for lookups that follow a selection. A house list depends on the chosen community, a car list depends on the chosen house, and a member list depends on the chosen home. Once the user picks another id, the reply for the previous id has no reader left. Today it is still received in full and still goes through `sendData`, where a listener probably rebuilds a list on the main thread. This is the path that repeats most when somebody taps through a selector, so it is the one worth making cheaper.

Take `queryPayHouseList("12")` followed by `queryPayHouseList("15")` while the first request is still running. Under the present lines both requests finish, and `sendData("QUERYPAYHOUSELIST", t)` runs twice. If the reply for "15" comes first and the reply for "12" comes second, the last list published belongs to community "12", although the user has selected "15". So the extra work is not only unused; it can also undo the useful result.

`getis_users` has the same cost twice over, because one reply goes out under both "USERS" and "CALLMANLIST". Calling it for home "301" and then for home "302" before the first reply arrives gives four events today. Two of them describe a home that has already been left. With the older request cancelled, only the two events for "302" remain.

The remedy is to remember the newest subscriber for each of these lookups and to dispose of it when the next call for the same lookup comes in. I keep a small map from event key to `RxSubscriber`, and one private function that removes the old entry, disposes of it, starts the new request, stores its subscriber and passes it to `addDisposable`. In the example above, the second call finds the subscriber for "12" under "QUERYPAYHOUSELIST", disposes of it, and only then sends the request for "15". One event is published, and it holds the houses of "15".

The order inside that function matters. If the new request were built first and handed over as a finished subscriber, the old one would still be active while the new one starts, and both could compete for the same connection pool. Taking the request as a lambda lets the function dispose of the old subscriber before anything new is sent. The lambda returns the subscriber that `subscribeWith` gives back, so the chain in each method keeps its shape, and only its surroundings change.

I considered skipping a new call while an older one is in flight. That saves requests too, but it keeps the wrong one: the user would get the houses of "12" after choosing "15". Delaying each call for a short time would avoid some requests, but it would slow down the ordinary single selection, and it needs a timing value that nothing in this code suggests. Cancelling the older call adds no delay to a single call and always favours the latest choice.

Not every request may be treated this way, so the behaviour is limited to the three named reads. `postinvitevR` and `postchanger` share the key "postinvitevR", and cancelling one because the other starts could hide the outcome of an action the user has asked for. The payment calls `carpayNow` and `carpayNowNEW` must run to their end for the same reason. `getis_users_new` calls the same users endpoint as `getis_users`, but it is a separate method and probably answers a single tap, so I leave it as an independent call.

The event key is a good map key because it separates lookups that do not replace each other. A car lookup must not cancel a house lookup, since the two are different steps of one choice and both replies may be needed. With "QUERYPAYHOUSELIST" and "PAYCAR" as separate entries, they never touch each other. `getis_users` publishes under two keys but sends one request, so one entry under "USERS" is enough to cover both of its events.

A finished request stays in the map until the next call for its key replaces it. Disposing of a subscriber that has already completed has no effect, so I do not need a cleanup step in `onSuccess` or `onFailure`. The map can hold at most three entries, one for each lookup that uses it. Every new subscriber still goes to `addDisposable`, so the base class keeps control of it exactly as it does now, and disposing of the same subscriber a second time from there is harmless as well.

Some edge cases deserve a thought. Two calls with the same id, such as `queryUserCarsS("7")` twice in a row, cancel the first request and send the second, so the listener still gets one fresh list. A cancelled request publishes nothing and logs no failure, which is right because it did not fail. A caller that repeats a lookup faster than the server can answer would see no reply until it pauses, but that does not fit a lookup driven by a person's selection. The map is not synchronised, and I rely on these methods being called from the main thread. `ManMunViweModel` is built on this repository, so that is probably the case, but it should be checked.

One caller-visible difference remains and has to be accepted knowingly: code that starts the same one of these lookups twice at once on the same repository and expects both replies will now get only the second. The published call passes just a key and the bean, so such a caller would have little to tell the replies apart. I also have to confirm that `RxSubscriber` does nothing beyond `onSuccess` and `onFailure` that a screen waits for, such as closing a progress dialog when a request ends.

Two comments become false and need new wording. The note at the top says that the class keeps no state of its own, and now it keeps the latest subscriber of each of the three lookups. The class comment says that each call is independent, which stays true for most methods but not for these three. I name the three there, because a reader who waits for two events should learn about the exception from that place.

A test should use a fake `apiService` whose replies can be released by hand. It should call `queryPayHouseList("12")` and `queryPayHouseList("15")`, release both replies in either order, and expect exactly one "QUERYPAYHOUSELIST" event with the houses of "15". It should expect one "USERS" and one "CALLMANLIST" event for two overlapping `getis_users` calls. A further case should run a house lookup and a car lookup together and expect both events. The last case should make two calls one after the other, with the first reply delivered before the second call, and expect two events.

@@ -5,8 +5,8 @@
  * transformer, subscribes with an RxSubscriber, and passes the resulting disposable to
  * addDisposable. On success the response object goes out through sendData under that method's key.
  * On failure most methods only log the message, so a listener waiting on a key gets no event when
- * the request fails. apiService, sendData and addDisposable all come from BaseRepository, and this
- * class keeps no state of its own.
+ * the request fails. apiService, sendData and addDisposable all come from BaseRepository. The only
+ * state kept here is the latest request of each lookup that goes through replaceLookup.
  */
 package com.cyletia.nanjingwisdom.core.view.home.projo
 
@@ -36,10 +36,31 @@
 /**
  * Some keys are shared: getis_users emits under two keys, postinvitevR and postchanger both emit
  * "postinvitevR", and carpayNow and carpayNowNEW call the same endpoint and differ only in their
- * key. Each call is independent, so two overlapping calls for the same key produce two events, in
- * whatever order the replies arrive.
+ * key. Most calls are independent, so two overlapping calls for the same key produce two events, in
+ * whatever order the replies arrive. getis_users, queryPayHouseList and queryUserCarsS are the
+ * exception: a newer call cancels the unfinished older call of the same method, and only the newer
+ * reply is published.
  */
 class ManMunRepository : BaseRepository() {
+
+    // Latest request of each replaceable lookup, stored under its event key. A finished request
+    // stays here until the next call replaces it; disposing of it then has no effect.
+    private val lookups = HashMap<String, RxSubscriber<*>>()
+
+    /**
+     * Cancels the previous request stored under key, if it is still running, and then starts the
+     * new one through send. The old request is disposed of first, so it neither competes with the
+     * new request nor publishes a reply for a selection the user has already left.
+     *
+     * Use this only for reads that follow a selection. Requests that change something on the
+     * server must run to their end.
+     */
+    private fun replaceLookup(key: String, send: () -> RxSubscriber<*>) {
+        lookups.remove(key)?.dispose()
+        val lookup = send()
+        lookups[key] = lookup
+        addDisposable(lookup)
+    }
 
     /**
      * Passes rowId and tag to the progress endpoint unchanged and publishes the ProgressDetailBean
@@ -90,7 +111,9 @@
      * single request.
      */
     fun getis_users(homeid: String) {
-        val disposable = apiService.users(homeid)
+        // One request feeds both keys, so a single entry under "USERS" covers both events.
+        replaceLookup("USERS") {
+            apiService.users(homeid)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(object : RxSubscriber<ListUsersBean>() {
                     override fun onSuccess(t: ListUsersBean) {
@@ -104,7 +127,7 @@
 
                     }
                 })
-        addDisposable(disposable)
+        }
     }   fun getis_users_new(homeid: String) {
         // Calls the same users endpoint as getis_users, but the reply goes only to "CALLPHONE", so
         // USERS and CALLMANLIST listeners are not triggered.
@@ -521,19 +544,21 @@
     }  fun queryPayHouseList(communityId: String) {
         // Lists the payable houses in the given community and publishes the HomeListBean under
         // "QUERYPAYHOUSELIST".
-        val disposable = apiService.queryPayHouseList(communityId)
-            .compose(RxSchedulers.io_main())
-            .subscribeWith(object : RxSubscriber<HomeListBean>() {
-                override fun onSuccess(t: HomeListBean) {
-                    sendData("QUERYPAYHOUSELIST", t)
-                }
-
-                override fun onFailure(msg: String) {
-                    Log.e("LoginRepository", msg)
-
-                }
-            })
-        addDisposable(disposable)
+        // Choosing another community cancels the lookup for the previous one.
+        replaceLookup("QUERYPAYHOUSELIST") {
+            apiService.queryPayHouseList(communityId)
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(object : RxSubscriber<HomeListBean>() {
+                    override fun onSuccess(t: HomeListBean) {
+                        sendData("QUERYPAYHOUSELIST", t)
+                    }
+
+                    override fun onFailure(msg: String) {
+                        Log.e("LoginRepository", msg)
+
+                    }
+                })
+        }
     }  fun queryPaqueryPaymentTypeList() {
         // Loads the payment methods, with no parameters, and publishes the PayWayBean under
         // "PAYWAY".
@@ -552,19 +577,21 @@
         addDisposable(disposable)
     }  fun queryUserCarsS(houseId: String) {
         // Loads the cars linked to houseId and publishes the CarListBean under "PAYCAR".
-        val disposable = apiService.queryUserCarsS(houseId)
-            .compose(RxSchedulers.io_main())
-            .subscribeWith(object : RxSubscriber<CarListBean>() {
-                override fun onSuccess(t: CarListBean) {
-                    sendData("PAYCAR", t)
-                }
-
-                override fun onFailure(msg: String) {
-                    Log.e("LoginRepository", msg)
-
-                }
-            })
-        addDisposable(disposable)
+        // Choosing another house cancels the lookup for the previous one.
+        replaceLookup("PAYCAR") {
+            apiService.queryUserCarsS(houseId)
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(object : RxSubscriber<CarListBean>() {
+                    override fun onSuccess(t: CarListBean) {
+                        sendData("PAYCAR", t)
+                    }
+
+                    override fun onFailure(msg: String) {
+                        Log.e("LoginRepository", msg)
+
+                    }
+                })
+        }
     } fun carpayNow(voucherCode: String, payType: String) {
         // Starts payment of the order identified by voucherCode using payType, and publishes the
         // MagBean reply under "PAYMENT".
